When a game has only one of its two teams, the headlines screen still shows a tab for the missing team. That tab has no team name and tapping it loads nothing, which looks broken. Only tabs for teams the game really has should be shown.

Once the tab row and content frame are made visible, each tab is looked up, given its team's name and connected to its listener only inside a non-null check for that team. Nothing handles the opposite case, so the tab of a missing team keeps whatever text and visibility the layout gives it, which is probably a visible button. It has no listener, so tapping it can move the selection off the real team's tab while the list underneath stays as it was.

I want to hide the button of the missing team, in the same place where the other one is labelled. Hiding the whole tab row when only one team exists would be simpler, but the remaining tab carries the team's name and says whose headlines these are. Disabling the dead tab would stop the taps but leave a stray button behind. Attaching the listener anyway doesn't help either, because it passes the fragment's team to showTeamHeadlines, and there would be no team to show.

Take a game with no away team and a home team named Red Hawks. At present the home tab reads Red Hawks and is wired, while the away tab is left untouched. With the change the home tab is handled the same way and the away tab becomes GONE. With Red Hawks as the away team and no home team, the result is mirrored. When both teams exist, both tabs are labelled and wired as they are now, and neither is hidden.

To do this I look up both buttons before the null checks, so both fields are set whenever the tabs are shown. I use GONE rather than INVISIBLE so that no gap remains; whether the remaining tab then fills the row depends on the layout and should be checked on a device. The starting selection also has to land on the visible tab, which still needs confirming. A test should cover away only, home only and both teams, checking the visibility and text of each tab. The class comment should mention the hidden tab too.

@@ -1,8 +1,9 @@
 /*
  * Shows headline lists for the two teams of a game, one tab per team, with the chosen team's list
  * in a child fragment. onCreate takes the away and home teams from the game argument only when it
- * is a real game; onViewCreated then either shows an empty message or labels the tabs and attaches
- * their listeners. onActivityCreated checks a starting tab, and the tab listeners call
+ * is a real game; onViewCreated then either shows an empty message or labels the tabs, attaches
+ * their listeners and hides the tab of a team the game does not have.
+ * onActivityCreated checks a starting tab, and the tab listeners call
  * showTeamHeadlines to swap in a HeadLinesFragment for that team. Picks in that list arrive
  * through onHeadLineSelected, which opens a detail screen.
  */
@@ -77,16 +78,23 @@
             tabsLayout.setVisibility(View.VISIBLE);
             contentFrame.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            awayTab = (RadioButton) tabGroup.findViewById(R.id.away_tab);
+            homeTab = (RadioButton) tabGroup.findViewById(R.id.home_tab);
+
+            // With only one team, the other tab would have no name and nothing to load, so it
+            // is hidden; the remaining tab still tells whose headlines are listed.
             if(awayTeam != null){
-                awayTab = (RadioButton) tabGroup.findViewById(R.id.away_tab);
                 awayTab.setText(awayTeam.getName());
                 awayTab.setOnCheckedChangeListener(new AwayTabCheckedListener(this));
+            }else{
+                awayTab.setVisibility(View.GONE);
             }
 
             if(homeTeam != null){
-                homeTab = (RadioButton) tabGroup.findViewById(R.id.home_tab);
                 homeTab.setText(homeTeam.getName());
                 homeTab.setOnCheckedChangeListener(new HomeTabCheckedListener(this));
+            }else{
+                homeTab.setVisibility(View.GONE);
             }
         }
     }
